Group rows and child rows in the expandable list adapter are drawn by two near-identical methods. Each fetches its map from the lists again, although getGroup and getChild already do that lookup, and each sets the typeface on a row that is otherwise finished. The shared row method also mixes view recycling with reading the text. Drawing a row should be described once, with bold as the only difference for groups, and getGroup and getChild should declare the map they return instead of a plain Object. What appears on screen and what existing callers get must stay the same.

The two row methods are nearly the same code. getGroupView asks itemView for a TextView, sets Typeface.DEFAULT_BOLD on it and returns it; getChildView asks itemView for a TextView, sets Typeface.DEFAULT and returns it. The real differences are which map is drawn and which typeface it gets, yet each method carries a local variable, a setter call and a return to say so.

The cause is that itemView stops one step early. It finds or inflates the view and sets the text, but hands back a row whose typeface is still whatever it was before. For a recycled view, that is whatever the last use left there. The rule that the typeface must be set on every call therefore lives in a comment in getGroupView, while getChildView depends on the same rule without saying it. A third kind of row, or a careless change to one method, could easily lose it.

A second repetition sits in the lookups. getGroup returns groups.get(groupPosition), and getGroupView writes that same expression again. getChild returns children.get(groupPosition).get(childPosition), and getChildView repeats it in full. The row methods cannot simply call the getters as they are, because both getters are declared to return Object while itemView wants a Map of String to Object. Going through them today would cost an unchecked cast in each place.

So I narrow the declared return types of getGroup and getChild to Map<String, Object>. Java permits an override to return a more specific type, and the values already have that type, so the bodies stay as they are. Anything that calls these methods through a supertype still sees an Object. Code that holds a PopApadter and assigns the result to Object, or casts it to a map, still compiles. The one thing that could object is a subclass overriding either getter with an Object return type; I think that is unlikely, but a search for subclasses is worth doing first.

Then itemView takes the typeface as a fourth argument and becomes the one place that finishes a row. Each row method shrinks to a single return that names its map and its typeface, so the difference between groups and children can be read off directly. The comment about setting the typeface on every call moves into itemView, next to the call it explains, where it now holds for both kinds of row. The header comment says that groups and children differ only in typeface, which remains true; I reword it to say where that choice is made.

I considered passing a boolean for group or child and choosing the typeface inside itemView. That would put a branch in the shared method and leave a bare true or false at the call, which says less than Typeface.DEFAULT_BOLD does. I also considered leaving itemView alone and moving only the lookups onto the getters, but that keeps the half-finished row, which is the more awkward part.

While itemView is being reshaped, I separate its two other concerns. At present one cast wraps a conditional that picks between convertView and a freshly inflated pop_list_item, and the text lookup follows straight after. I give the choice of view its own small method with an early return for a recycled view, and the reading of the PopMenu.KEY entry another. itemView then reads as three steps: get the view, set the text, set the typeface. The inflate call keeps the same context, the same parent and false for attaching, because changing any of those could alter layout parameters or theme.

Take a group at position 0 whose map holds "Reports" under PopMenu.KEY, with a null convertView. Today getGroupView fetches the map, itemView inflates a row and sets "Reports", and getGroupView then makes it bold. Afterwards getGroup(0) supplies the same map, a row is inflated in the same way, the text becomes "Reports" and the typeface becomes DEFAULT_BOLD, all within itemView. The setters run in the same order, text first and typeface second.

Now take a child whose map has no entry under that key, with a convertView that last served as a bold row. Today the view is reused, its text becomes the empty string and getChildView resets it to Typeface.DEFAULT. The new path reuses the same view, gets "" from the text method and applies DEFAULT, so no old text or bold lingers. A value that is not a String, such as the Integer 7, still shows as "7" through toString.

Failures keep their shape too. A position beyond the lists still throws from the same get calls, now reached through the getters, and before any view is inflated, since the argument is evaluated first. The cast to TextView still relies on the root of pop_list_item being a TextView, and I keep a comment saying so. PopMenu and PopMenuWjj both construct the adapter from a context, the group data and the child data, and nothing here touches that constructor.

A test should pin the visible result rather than the helpers. It should check that a group row is bold and a child row is not, that one view passed as convertView from a group row to a child row and back changes typeface each time and is returned as the same instance, and that a missing key gives empty text. One more assertion, that getGroup and getChild return the very map instances handed to the constructor, covers the narrowed types.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group maps, plus a parallel list of child-map lists, to an expandable list.
- * Every row is drawn as one TextView from pop_list_item. Group rows and child rows differ only in
- * typeface, bold for groups, and both take their text from the PopMenu.KEY entry of their map.
+ * Every row is drawn by itemView as one TextView from pop_list_item. Group rows and child rows
+ * differ only in the typeface they pass to it, bold for groups, and both take their text from the
+ * PopMenu.KEY entry of their map.
  * children is indexed by group position.
  */
 package com.dortavo.znpc.android.js;
@@ -47,12 +48,14 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public Map<String, Object> getGroup(int groupPosition) {
+		// Declared as the map rather than Object, here and in getChild, so that the row views can
+		// draw from it without a cast.
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Map<String, Object> getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -74,19 +77,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tv = itemView(convertView, parent, groups.get(groupPosition));
-		// The typeface is set on every call, since it is the only thing that marks a row as a
-		// group row.
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		return tv;
+		return itemView(convertView, parent, getGroup(groupPosition), Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView tv = itemView(convertView, parent, children.get(groupPosition).get(childPosition));
-		tv.setTypeface(Typeface.DEFAULT);
-		return tv;
+		return itemView(convertView, parent, getChild(groupPosition, childPosition), Typeface.DEFAULT);
 	}
 
 	@Override
@@ -94,14 +91,30 @@
 		return true;
 	}
 
-	private TextView itemView(View convertView, ViewGroup parent, Map<String, Object> item) {
-		// A recycled convertView is reused as it is. Otherwise the cast needs pop_list_item's root
-		// view to be a TextView.
-		TextView tv = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(
-				R.layout.pop_list_item, parent, false));
+	/**
+	 * Draws one row completely: the text of its map, and the typeface of its kind.
+	 */
+	private TextView itemView(View convertView, ViewGroup parent, Map<String, Object> item, Typeface typeface) {
+		TextView tv = rowView(convertView, parent);
+		tv.setText(itemText(item));
+		// The typeface is set on every call, since it is the only thing that marks a row as a
+		// group row, and a recycled row may come from the other kind.
+		tv.setTypeface(typeface);
+		return tv;
+	}
+
+	private TextView rowView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// A recycled row is reused as it is; itemView sets its text and typeface again.
+			return (TextView) convertView;
+		}
+		// The cast needs pop_list_item's root view to be a TextView.
+		return (TextView) LayoutInflater.from(context).inflate(R.layout.pop_list_item, parent, false);
+	}
+
+	private String itemText(Map<String, Object> item) {
 		Object name = item.get(PopMenu.KEY);
 		// A missing or null KEY entry shows as an empty row.
-		tv.setText(name == null ? "" : name.toString());
-		return tv;
+		return name == null ? "" : name.toString();
 	}
 }
